Every method in this destination repeats the same three-way switch on kind. The worst copy is renderContent, which holds three near-identical blocks of restart-group and skip logic that differ only in a group key, the composable drawn and the UpdateBlock selector. Adding or adjusting a destination means changing every copy in step. A fix to the skip condition could easily reach one branch and miss the others. The rendering and route handling should be rewritten so the shared logic exists once. Behaviour for every kind, including unexpected ones that fall back to splash, must stay exactly as it is today.

Today the class picks its behaviour by switching on kind in five separate methods. getRoute and getRoutePattern each carry the same three route strings. getArguments and decodeArguments switch on kind only to return the same value in every branch: EmptyList.INSTANCE in one and Unit.INSTANCE in the other. renderContent holds three full copies of the Compose restart-group sequence. Each copy checks the entry with checkNotNullParameter, calls startRestartGroup, evaluates the skip condition, then either skips or draws, then calls endRestartGroup and installs an UpdateBlock.

Only three things differ between those render branches. The first is the group key: -954285950, 460902588 or -729870942. The second is the composable: categoryContent with a leading null and trailing 0, 1, checkConnectionContent, or splashContent. The third is the selector passed to UpdateBlock: 7, 8 or 12. Everything else is the same apart from the name of the local scope variable, including the long skip expression built from changed, composer.changed and the masks 14 and 11. The duplication is the real weakness. The skip expression is subtle and its comment sits only on the first branch, so anyone adjusting it has to remember to copy the change twice more.

I want to pull the per-kind facts into small private helpers that switch on kind once each. groupKey returns the restart group key. updateSelector returns the UpdateBlock selector. drawContent calls the right composable with the navigator taken from the entry. renderContent then becomes a single straight-line sequence: check the entry, start the group with groupKey(), evaluate the skip condition once, skip or call drawContent, end the group, and install the UpdateBlock with updateSelector(). The skip expression and its explanatory comment then exist in exactly one place.

I considered one helper that returns a small record of key, selector and something callable for the content. That would mean inventing a holder type and a functional interface for the draw step. I don't know the static type of whatever navigator() returns, so spelling out such an interface is awkward. Three tiny switches keep each helper trivially readable, need no new types, and keep the default branch in the same place as before. drawContent can take the BackStackEntry and the Composer and call navigator() itself inside each case, so I never have to name that type.

Static per-kind arrays indexed by kind are another option the code suggests, since the constants are 0, 1 and 2. They would break the current fallback. Any kind other than 0 or 1 behaves as splash today, and the constructor is public. An array index would throw for kind 5, where a switch default quietly gives splash. Switches with a default branch keep that rule as it is.

For the route strings, getRoute already owns the switch and is final. getRoutePattern can simply return getRoute(). The header comment already states that both return the same string for a given kind because no placeholders are added, so this makes the code say what the comment says. It also removes one of the two copies of the strings, which is what a future rename of a route would otherwise have to touch twice. I leave getRoute's own body and comment as they are, since they stay accurate.

getArguments and decodeArguments collapse to a single return each. Their switches never made a distinction: every branch returns EmptyList.INSTANCE or Unit.INSTANCE. The result is identical for every kind, so the switch only adds noise and suggests a per-kind difference that does not exist.

The ordering inside renderContent must stay exactly as it is. The null check still runs before startRestartGroup. The group key is computed by groupKey() as the argument to startRestartGroup, so the composer sees the same call with the same value. The skip condition reads changed and composer.changed in the same order. endRestartGroup is still called once on both paths, and the UpdateBlock still receives the original changed flags, not the ORed value, together with this and the entry. updateSelector() is evaluated only inside the non-null check, as the literal was before. None of the helpers has side effects, so evaluating them at those points changes nothing the composer can observe.

Take kind 1 with changed 0 and an entry the composer reports as unchanged. Under the present lines, the case 1 branch starts group 460902588. The skip value is 2, and 2 & 11 is 2, so if the composer is skipping it calls skipToGroupEnd, then installs UpdateBlock(0, 8, this, entry). Under the new lines, groupKey() yields 460902588 from its case 1, the same expression yields 2, the same skip happens, and updateSelector() yields 8. The calls are identical. If the entry has changed, the ORed value is 4, 4 & 11 is 0, and drawContent calls checkConnectionContent with the entry's navigator and 0, exactly as the old branch did.

Take an unexpected kind such as 5. Today every switch falls into its default: route my_splash_screen, group -729870942, splashContent, selector 12. In the new code groupKey, updateSelector and drawContent each have a default branch giving -729870942, 12 and splashContent. getRoute keeps its default, and getRoutePattern now defers to it, so both still return my_splash_screen. The fallback survives unchanged.

The shared constants CATEGORY_SCREEN, CHECK_CONNECTION_SCREEN and SPLASH_SCREEN, the public kind field and the public constructor stay untouched. Elsewhere in the program the constants are passed to navigate and listed in the destination graph, and some code builds a pop-up action from the literal my_check_connection_screen. That literal still matches, because the route strings themselves do not change. All interface method signatures stay as they are, so nothing depending on ResultDestination, ComposableDestination or RouteDestination notices anything. No new imports are needed: the helpers use only the composables, Composer and BackStackEntry already imported.

The file header says each interface method switches on kind in the same way. After this rework that is no longer true, so I rewrite that sentence to say that the per-kind facts live in small helpers and the interface methods are written once on top of them. The comment inside renderContent also describes "each branch". I reword it to describe the single sequence and point out that the varying parts come from the helpers. The skip-condition comment keeps its worked numbers, which remain correct. The scope comment keeps its mention of the selectors 7, 8 and 12, now attributed to updateSelector.

A test should pin down, for each of the three constants and for an out-of-range kind like 5, the exact sequence of composer calls. That means the group key passed to startRestartGroup, whether skipToGroupEnd or the content composable is invoked for a changed value of 0 with the entry both unchanged and changed, and the selector and changed flags in the installed UpdateBlock. It should also assert that getRoute equals getRoutePattern for every kind, that kind 5 yields my_splash_screen, and that getArguments and decodeArguments return EmptyList.INSTANCE and Unit.INSTANCE regardless of kind.

Adding a fourth destination later then means one route case plus one case in each of the three render helpers, with no risk of the skip logic diverging. That is the maintainability gain, and it comes without any change a caller could observe.

@@ -1,9 +1,11 @@
 /*
  * Serves three navigation destinations that take no arguments, chosen by the kind field: 0 is the
  * category screen, 1 is the check-connection screen, and any other value is the splash screen.
- * Each interface method switches on kind in the same way, so each kind always gets its own route,
- * its own content, an empty argument list and a Unit decode result. Because no placeholders are
- * added, getRoute and getRoutePattern return the same string for a given kind.
+ * The per-kind facts (route name, restart group key, UpdateBlock selector and content) each live
+ * in one small switch on kind, and the interface methods are written once on top of them, so each
+ * kind always gets its own route, its own content, an empty argument list and a Unit decode
+ * result. Because no placeholders are added, getRoute and getRoutePattern return the same string
+ * for a given kind.
  */
 package app.navigation.result;
 
@@ -65,92 +67,86 @@
         }
     }
 
-    @Override
-    public final void renderContent(BackStackEntry navBackStackEntry, Composer composer, int changed) {
-        // Each branch follows the same pattern: open a restart group with its own key, skip or
-        // draw the content, then close the group. Only the group key, the composable called and
-        // the UpdateBlock selector differ between branches.
+    /** The restart group key that renderContent opens for this kind. */
+    private int groupKey() {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "<this>");
-                composer.startRestartGroup(-954285950);
-                // This decides whether drawing can be skipped. If bits 1–3 of changed say nothing
-                // about the entry, composer.changed supplies 4 (changed) or 2 (same), which is
-                // ORed in. For example, changed=0 with an unchanged entry gives 2, and 2 & 11 ==
-                // 2, so the body is skipped while the composer is skipping. A changed entry gives
-                // 4, 4 & 11 == 0, so the content is drawn.
-                if ((((changed & 14) == 0 ? (composer.changed(navBackStackEntry) ? 4 : 2) | changed : changed) & 11) == 2
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CategoryComposables.categoryContent(null, navBackStackEntry.navigator(), composer, 0, 1);
-                }
-                RecomposeScope categoryScope = composer.endRestartGroup();
-                // The scope exists only when endRestartGroup returns one. Its UpdateBlock carries
-                // the original changed flags, the selector 7, this destination and the entry. The
-                // other branches use 8 and 12.
-                if (categoryScope != null) categoryScope.updateBlock = new UpdateBlock(changed, 7, this, navBackStackEntry);
+                return -954285950;
+            case 1:
+                return 460902588;
+            default:
+                return -729870942;
+        }
+    }
+
+    /** The selector that renderContent passes to the UpdateBlock for this kind. */
+    private int updateSelector() {
+        switch (kind) {
+            case 0:
+                return 7;
+            case 1:
+                return 8;
+            default:
+                return 12;
+        }
+    }
+
+    /** Draws the composable for this kind with the entry's navigator. */
+    private void drawContent(BackStackEntry navBackStackEntry, Composer composer) {
+        switch (kind) {
+            case 0:
+                CategoryComposables.categoryContent(null, navBackStackEntry.navigator(), composer, 0, 1);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "<this>");
-                composer.startRestartGroup(460902588);
-                if ((((changed & 14) == 0 ? (composer.changed(navBackStackEntry) ? 4 : 2) | changed : changed) & 11) == 2
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    CategoryComposables.checkConnectionContent(navBackStackEntry.navigator(), composer, 0);
-                }
-                RecomposeScope connectionScope = composer.endRestartGroup();
-                if (connectionScope != null) connectionScope.updateBlock = new UpdateBlock(changed, 8, this, navBackStackEntry);
+                CategoryComposables.checkConnectionContent(navBackStackEntry.navigator(), composer, 0);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "<this>");
-                composer.startRestartGroup(-729870942);
-                if ((((changed & 14) == 0 ? (composer.changed(navBackStackEntry) ? 4 : 2) | changed : changed) & 11) == 2
-                        && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ScreenComposables.splashContent(navBackStackEntry.navigator(), composer, 0);
-                }
-                RecomposeScope splashScope = composer.endRestartGroup();
-                if (splashScope != null) splashScope.updateBlock = new UpdateBlock(changed, 12, this, navBackStackEntry);
+                ScreenComposables.splashContent(navBackStackEntry.navigator(), composer, 0);
                 return;
         }
     }
 
     @Override
+    public final void renderContent(BackStackEntry navBackStackEntry, Composer composer, int changed) {
+        // Every kind follows the same pattern: open a restart group with its own key, skip or
+        // draw the content, then close the group. Only the group key, the composable called and
+        // the UpdateBlock selector differ, and those come from groupKey, drawContent and
+        // updateSelector.
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "<this>");
+        composer.startRestartGroup(groupKey());
+        // This decides whether drawing can be skipped. If bits 1–3 of changed say nothing
+        // about the entry, composer.changed supplies 4 (changed) or 2 (same), which is
+        // ORed in. For example, changed=0 with an unchanged entry gives 2, and 2 & 11 ==
+        // 2, so the body is skipped while the composer is skipping. A changed entry gives
+        // 4, 4 & 11 == 0, so the content is drawn.
+        if ((((changed & 14) == 0 ? (composer.changed(navBackStackEntry) ? 4 : 2) | changed : changed) & 11) == 2
+                && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            drawContent(navBackStackEntry, composer);
+        }
+        RecomposeScope scope = composer.endRestartGroup();
+        // The scope exists only when endRestartGroup returns one. Its UpdateBlock carries the
+        // original changed flags, the selector from updateSelector (7, 8 or 12), this destination
+        // and the entry.
+        if (scope != null) scope.updateBlock = new UpdateBlock(changed, updateSelector(), this, navBackStackEntry);
+    }
+
+    @Override
     public final List getArguments() {
-        switch (kind) {
-            case 0:
-                return EmptyList.INSTANCE;
-            case 1:
-                return EmptyList.INSTANCE;
-            default:
-                return EmptyList.INSTANCE;
-        }
+        // No kind takes arguments.
+        return EmptyList.INSTANCE;
     }
 
     @Override
     public final Object decodeArguments(Bundle bundle) {
-        switch (kind) {
-            case 0:
-                return Unit.INSTANCE;
-            case 1:
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+        // Nothing to decode for any kind.
+        return Unit.INSTANCE;
     }
 
     @Override
     public final String getRoutePattern() {
-        switch (kind) {
-            case 0:
-                return "my_category_screen";
-            case 1:
-                return "my_check_connection_screen";
-            default:
-                return "my_splash_screen";
-        }
+        // With no placeholders the pattern is the route itself.
+        return getRoute();
     }
 }
